Configurations built on SimpleFindingsConfigurationBase register their analysis group, their quality indicator entry and themselves with every template, whatever languages the template is requested for. A configuration whose findings are only for C# therefore also turns up in a template requested for Java alone, offering checks that can never report anything there. The requested languages should be respected: if none of them is a language of the findings, the configuration should leave the template untouched. If at least one matches, the registration should stay complete and exactly as it is today.

registerQualityIndicators is handed the set of languages that the template is meant for, but its body never reads it. It builds an AnalysisGroupDescriptor, fills it with the findings, registers it with the template, adds it to the quality indicator and finally registers the configuration. None of this depends on the arguments apart from the template itself, so every template gets the same content regardless of which languages were asked for.

The information needed for a decision is already in the class. The field languages holds the languages of the findings. It is easy to miss that the method ignores its argument, because the parameter is also called languages and hides the field. Anyone who reads the name inside the method could take it for the languages of the findings. I therefore rename the parameter to selectedLanguages, which callers do not notice since Java passes arguments by position.

The effect shows best with a configuration whose findings cover only C#. Called with a selection of Java alone, the present method still creates the group, attaches it to the indicator and registers the configuration. With the new check, Collections.disjoint of {Java} and {C#} is true, coversAnyOf returns false and the method returns before the group is created. Called with {C#, Java}, disjoint is false and everything is registered just as before.

The check has to come first and guard all of the registrations, not only the group. Dropping the group but still calling registerConfiguration would leave a configuration in the template with nothing in the indicator that represents it. Calling getOrCreateQualityIndicatorTemplate without adding a group could, judging by its name, leave an empty indicator behind. An early return avoids both half-finished states and keeps the existing statements in their order.

I considered filtering finding by finding instead, adding to the group only those that fit the selection. That gains nothing here, because the languages are kept once for the whole configuration and not per finding, so the answer would be the same for each of them. It would also need a further rule for the case in which no finding is left. One decision for the whole configuration matches how the class describes its languages. For the same reason a partial overlap is enough: a configuration for several languages is registered in full as soon as one of them is selected.

FormattingConfiguration and GeneralChecksConfiguration also extend this class, and their findings, such as overlong lines or task tags, sound independent of the language. They probably pass a broad set of languages and so keep appearing for practically any selection, but what they pass to the constructor still has to be checked. If one of them named too few languages, that was harmless for the template until now and would become noticeable with this change. The right cure would then be to correct that set, not to weaken the check.

Two edge cases deserve a thought. An empty selection shares no element with anything, so nothing is registered for it, whereas today everything is. I read an empty set as no languages and not as no restriction, which is the plain meaning of the parameter, though it is worth confirming at the place that builds the templates. The tools parameter remains unread on purpose. Whether that set reliably contains the tool of our own analyses is something I would have to verify first, and a wrong guess would make every one of these configurations disappear.

A test should use a small subclass with findings for one language and pin down three selections. With only a foreign language the template must receive no group, no indicator entry and no configuration. With exactly the language of the findings, and with that language next to a foreign one, all three must arrive, and the group must hold every finding. The mixed selection matters most, since it catches a check that wrongly demands that all selected languages be covered.

@@ -3,6 +3,7 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,7 +32,10 @@
 	/** The name of the quality indicator the group belongs to. */
 	private final String indicatorName;
 
-	/** The languages of the findings. */
+	/**
+	 * The languages of the findings. The configuration is only registered with templates for which at least one of
+	 * these languages is selected.
+	 */
 	private final Set<ELanguage> languages;
 
 	/** The names of the fields of the exposed options, in the order they are shown. */
@@ -71,10 +75,19 @@
 	/** Creates the triggers of the analyses. */
 	protected abstract void createTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException;
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Nothing is registered if none of the selected languages is a language of the findings, as the analysis group
+	 * would then only consist of findings that can not occur.
+	 */
 	@Override
-	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
+	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> selectedLanguages,
 			Set<EAnalysisTool> tools) {
+		if (!coversAnyOf(selectedLanguages)) {
+			return;
+		}
+
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor(groupName);
 		for (FindingDescriptor finding : findings.values()) {
 			group.add(finding);
@@ -86,4 +99,12 @@
 		template.getOrCreateQualityIndicatorTemplate(indicatorName).addGroup(group);
 		template.registerConfiguration(this);
 	}
+
+	/**
+	 * Returns whether at least one of the given languages is a language of the findings. As all findings share the
+	 * same languages, this holds for either all of them or none.
+	 */
+	private boolean coversAnyOf(Set<ELanguage> selectedLanguages) {
+		return !Collections.disjoint(selectedLanguages, languages);
+	}
 }
